The comments screen reads the video config through the view model's lazy holder whenever it needs the video id. Today that holder is the general-purpose synchronized lazy: the first read takes a monitor and every later read goes through a volatile field. It also keeps an extra initializer object that holds on to the whole view model until first use. The config is immutable and always read back from the same saved-state entry, so it needs none of that. Reading it should stay lock-free and cheap. Callers must still see the same values, null included.

The view model exposes `config` as a `kotlin.Lazy<CommentsConfig>`. It is built with `LazyKt.lazy` around an anonymous `Function0` whose `invoke` casts `savedState.get("commentsConfig")` to `CommentsConfig`. The one-argument `lazy` overload is documented as the synchronized mode. The first `getValue` enters a synchronized block, and every read after that still reads a volatile slot before it returns the cached value. The anonymous initializer is an inner class, so it captures the `CommentsViewModel` instance and lives alongside it until the lazy drops it after first use.

The fragment reads `viewModel.config.getValue()` when it builds a request and hands the config to the repository. That probably happens on every load and retry, not once. The value behind it never changes once read. `CommentsConfig` has a single final `videoId`, and the saved-state entry holds one stored reference. Paying for a lock and a volatile read on every access buys a guarantee this value does not need.

The guarantee the synchronized mode gives is that the initializer runs at most once. Here running it twice is harmless. `SavedStateHandle.get` returns the same stored reference on each call, so two threads racing on the first read get the identical object, or both get null. That is the same pattern `String` uses for its cached hash: a racy single check with a plain field, which is safe because recomputation is idempotent. The published object is immutable through a final field, so seeing the reference without a barrier also means seeing a fully built `videoId`.

I considered `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. It drops the lock, but it still allocates the anonymous `Function0` that pins the view model. It also gives no defined behaviour if two threads ever do race, whereas the racy single check is well defined here. The `PUBLICATION` mode keeps a volatile field and a compare-and-set, which is more than this needs. So I want a small dedicated `Lazy` implementation: a private static nested class holding the `SavedStateHandle` and one plain `Object` field that starts as a private sentinel. Being static, it no longer captures the view model at all.

`getValue` reads the field once. If it still holds the sentinel, it casts `handle.get(CONFIG_KEY)` to `CommentsConfig`, stores it and returns it. Otherwise it casts the cached object and returns that. The cast happens before the store. If the entry were of some other type, the `ClassCastException` is thrown without marking the lazy as initialized. This matches how the current lazy behaves when its initializer throws: later reads try again. `isInitialized` compares the field against the sentinel. Null counts as a cached value, so an absent key yields null once and keeps returning null, exactly as the field's comment promises. I also give the class a `toString` that mirrors the library lazy: the value's string once initialized, and "Lazy value not initialized yet." before that. Anything that logs the holder then prints the same text.

The key "commentsConfig" moves into a private constant, `CONFIG_KEY`, because the static nested class now reads it instead of the inlined literal. The key text is unchanged, so saved state written by the navigation action still matches. The `LazyKt` and `Function0` imports lose their only use and go. `kotlin.Lazy` stays because the field type is unchanged. The constructor shrinks to one line constructing the holder from `savedStateHandle`, which it already null-checks above. The old inline comment about the `savedState` field being assigned first no longer applies, since the holder takes the handle directly. The field's doc comment gains a sentence stating that reads take no lock and that a racing first access may repeat the lookup. The class-level comment about reading only on first request remains true in the single-threaded case the fragment uses.

Here is an example. Say saved state holds `CommentsConfig("abc")`. Today the first `config.getValue()` locks, runs `invoke`, stores the config and returns it. A second call reads the volatile slot and returns the same instance. With the new holder, the first call sees the sentinel, looks up the key, stores and returns the same instance. The second call returns it from a plain field, and `toString` gives "CommentsConfig(videoId=abc)" in both versions. Say instead the key is absent. Both versions return null on the first call and on every later call, and `isInitialized()` is true after the first call in both.

Callers keep compiling unchanged. The field is still declared as `Lazy<CommentsConfig>`, and the fragment's `viewModel.config.getValue()` still returns a `CommentsConfig`. Nothing in `CommentsConfig` itself, its parcel format or the `CREATOR` changes. The navigation action still writes the same parcelable under the same key.

The main edge case is thread use. `SavedStateHandle` is meant for the main thread, and the fragment reads the config there, so the race is probably theoretical. Even so, concurrent reads with no writes to the handle are safe map lookups. The worst outcome is a second lookup that yields the same reference. If someone later replaced the entry in the handle between two racing first reads, two threads could briefly disagree. The synchronized lazy had the same exposure across any later read, though, because it never rereads.

A test should pin down several things. A present config is returned and is the same instance on repeated reads. An absent key gives null, and `isInitialized` becomes true after that first read. A wrongly typed entry throws `ClassCastException` and leaves `isInitialized` false. `toString` reads "Lazy value not initialized yet." before access and the config's text after. A test that sets the entry only after the first read should still see null, confirming the caching contract did not change.

@@ -21,19 +21,21 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.Comment;
 
 public final class CommentsViewModel extends BaseViewModel {
+  /** Saved-state key under which the navigation arguments keep the config. */
+  private static final String CONFIG_KEY = "commentsConfig";
+
   public final CommentRepository repository;
   public final SavedStateHandle savedState;
   public final MutableLiveData<Resource<List<Comment>>> comments;
   /**
    * Reads "commentsConfig" from saved state on first access and caches the result, null included,
-   * for later reads.
+   * for later reads. Reads take no lock and, once cached, touch no volatile state; a racing first
+   * access at worst repeats the saved-state lookup and gets the same value.
    */
   public final Lazy<CommentsConfig> config;
 
@@ -44,14 +46,7 @@
     this.repository = repository;
     this.savedState = savedStateHandle;
     this.comments = new MutableLiveData<>();
-    this.config = LazyKt.lazy(new Function0<CommentsConfig>() {
-      @Override
-      public CommentsConfig invoke() {
-        // Reads the savedState field, which is assigned above before any getValue call can run
-        // this.
-        return (CommentsConfig) savedState.get("commentsConfig");
-      }
-    });
+    this.config = new SavedStateConfig(savedStateHandle);
   }
 
   /**
@@ -114,4 +109,41 @@
       }
     };
   }
+
+  /**
+   * Lock-free lazy view of the saved config. The value is an immutable CommentsConfig or null and
+   * the handle returns the same stored reference on every read, so threads racing on first access
+   * end up with the same result; a thread that misses the cached value only repeats one lookup.
+   */
+  private static final class SavedStateConfig implements Lazy<CommentsConfig> {
+    private static final Object UNSET = new Object();
+    private final SavedStateHandle handle;
+    private Object value = UNSET;
+
+    SavedStateConfig(final SavedStateHandle handle) {
+      this.handle = handle;
+    }
+
+    @Override
+    public CommentsConfig getValue() {
+      final Object current = value;
+      if (current == UNSET) {
+        // Cast before caching so a wrongly typed entry throws and stays uninitialized.
+        final CommentsConfig loaded = (CommentsConfig) handle.get(CONFIG_KEY);
+        value = loaded;
+        return loaded;
+      }
+      return (CommentsConfig) current;
+    }
+
+    @Override
+    public boolean isInitialized() {
+      return value != UNSET;
+    }
+
+    @Override
+    public String toString() {
+      return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+    }
+  }
 }
